When the category request fails or comes back with no categories, the fragment shows the same empty view in both cases. The user cannot tell "the network failed, try again" from "there is nothing to show". The refresh button also accepts repeated taps while a retry is already running, which can fire several identical requests. The empty view should say which of the two situations happened, and while a retry is pending it should show that loading is under way and ignore further taps. It should become usable again if the retry fails.

The response handler, onEventMainThread, has two separate paths that end in the empty state. One runs when event.ok is false and the request failed. The other runs when the request succeeded but event.data.dataList is null or empty. Both paths do the same three things: hide bang_menu_layout, hide bang_menu_layout1 and show no_list_layout. The fragment already holds no_list_tv as a view field, but nothing ever writes to it, so whatever text it shows probably comes from the layout and is the same for both causes.

These are different situations for the user. After a failure, tapping the refresh button has a good chance of working. An empty category list will most likely come back empty again. Showing a distinct message in no_list_tv is the smallest change that makes the retry button's purpose clear, and the view is already there for this.

The second gap is in no_list_btnClicked, which calls getClassifyList directly. Every tap posts a new request through EventEngine. Nothing stops a second tap while the first request is still pending. Each request that succeeds would run the population loop in onEventMainThread and add another full set of radio buttons to rg_left_class. So blocking taps during a pending retry matters for more than appearance. The simplest guard fits the screen: disable no_list_btn when it is tapped and enable it again only when the empty view is shown once more. While it is disabled, no_list_tv can say that loading is under way.

Because both failure paths need the same steps, plus the new text and enabling the button, I am moving them into one private helper that takes the message. The two branches then differ only in the string they pass. I considered separate constants for the messages, but the file already writes its request URL as an inline literal. Two inline strings next to the branch that uses them read just as clearly and keep the change in fewer places. The strings stay hardcoded in Chinese, matching the language of the file's comments, and no resource entries are needed.

Edge cases. On the very first load, init hides no_list_layout and nothing has disabled the button, so the helper enabling it changes nothing. After a disabled retry that succeeds, the success branch hides no_list_layout. The button stays disabled, but the view it lives in is gone. The retry button is only reachable from the empty view, so it cannot be tapped again in that state. After a disabled retry that fails or returns nothing, the helper enables the button and replaces the loading text with the fitting message, so the user can try again. The helper sets the text before making the layout visible, so the old text never flashes. The success path itself stays as it is.

Here are two examples. Say the first request fails. Today the user sees the empty view with the layout's own text. With the change, the user sees it with no_list_tv reading "加载失败，请点击刷新重试" and the button enabled. If the user taps it, the button turns disabled and the text reads "正在加载...". Suppose the server then answers ok with an empty dataList. Today that looks exactly the same as the failure. With the change, the text becomes "暂无分类" and the button is enabled again.

The file's header comment says no_list_layout replaces both menus on failure or when no categories come back, and that its button repeats the request. That is still true but incomplete, so I will extend it to say that no_list_tv names which case happened and that the button stays disabled while a request is pending. The comment in init about everything staying hidden until the first response still holds.

A test should pin down several things. A response with ok false leaves no_list_tv with the failure text and no_list_btn enabled. A successful response with an empty or null dataList shows the empty-category text. Tapping the button disables it and shows the loading text. After a successful retry, no_list_layout is gone and rg_left_class holds exactly one button per category.

@@ -4,8 +4,9 @@
  * button is checked. The response is handled by onEventMainThread, whose ClassIfEvent parameter
  * matches the event attached in getClassifyList. The checked-change listener reads list by the
  * button's tag index, so list must stay the object the buttons were built from. no_list_layout
- * replaces both menu layouts when the request fails or returns no categories, and its button
- * repeats the request.
+ * replaces both menu layouts when the request fails or returns no categories; no_list_tv says which
+ * of the two happened, and no_list_btn repeats the request, staying disabled while it is pending so
+ * that repeated taps cannot post the same request several times.
  */
 package com.yl.yulong.activity.bang;
 
@@ -78,7 +79,23 @@
     
     @Click
     public void no_list_btnClicked(){
+    	// Block further taps while this request is pending; showNoListLayout enables the button
+    	// again if the retry fails or still returns no categories.
+    	no_list_btn.setEnabled(false);
+    	no_list_tv.setText("正在加载...");
     	getClassifyList();
+    }
+    
+    /**
+     * 显示无数据布局，并说明原因
+     */
+    private void showNoListLayout(String message) {
+    	bang_menu_layout.setVisibility(View.GONE);
+    	bang_menu_layout1.setVisibility(View.GONE);
+    	// The text is set before the layout becomes visible so the previous message never shows.
+    	no_list_tv.setText(message);
+    	no_list_btn.setEnabled(true);
+    	no_list_layout.setVisibility(View.VISIBLE);
     }
     
     private void getClassifyList(){
@@ -93,9 +110,8 @@
     
     public void onEventMainThread(EventList.ClassIfEvent event){
     	if (!event.ok) {
-    		bang_menu_layout.setVisibility(View.GONE);
-    		bang_menu_layout1.setVisibility(View.GONE);
-    		no_list_layout.setVisibility(View.VISIBLE);
+    		// 请求失败，提示可以重试
+    		showNoListLayout("加载失败，请点击刷新重试");
 		}else {
 			list = event.data.dataList;
 			if (list != null && !list.isEmpty()) {
@@ -122,9 +138,8 @@
 	    		adapter.setData(list.get(0).secondlist);
 	            bang_lv.setAdapter(adapter);
 			}else {
-				bang_menu_layout.setVisibility(View.GONE);
-	    		bang_menu_layout1.setVisibility(View.GONE);
-	    		no_list_layout.setVisibility(View.VISIBLE);
+				// 请求成功但没有分类
+				showNoListLayout("暂无分类");
 			}
 		}
     }
